The user-center database client can only address one user per call. Sending the same short message, application message or feed entry to a group means looping in the caller. Nothing stops the same user from getting the same item twice, and there is no defined order if a write fails part way. I want group versions of all three operations. Each recipient should get each item once, in the order given. Application-message ids should come back lined up with the receivers that were passed in. What happens on a partial failure should be documented.

Today the client has three operations, and each one takes a single target user. `sendApplicationMessage` passes its arguments straight to `applicationMessageRepository.createMessage` and returns the long id it gets back. `sendMessage` writes two rows through two repositories: the inbox copy owned by `receiverId`, then the outbox copy owned by `senderId`. `createFeed` passes its arguments straight to `userFeedRepository.create`. None of them does any checking, and the comments inside two of the method bodies say so.

What is missing is the group case. It is the obvious next need for a client whose job is notifying users: a site notice to several members, a message to a group, a feed entry pushed to a list of followers. Right now every caller has to write its own loop. Each of those loops decides on its own whether repeated ids matter, whether ids should come back in order, and what a half-finished loop means. With short messages that last question is awkward. The field comment on `outMessageRepository` already warns that one call can leave an inbox copy with no outbox copy.

I mean to add three group methods, one next to each single-recipient method: `sendApplicationMessages`, `sendMessages` and `createFeeds`. Each takes a `long[]` of target ids where the single method takes one long. They are new names rather than new overloads of the old ones, so the existing calls in the example program and the tests stay exactly as they are and resolve to the same methods. The single methods keep their bodies and signatures.

The group methods delegate to the single ones instead of calling the repositories directly. That keeps the inbox-then-outbox pairing in one place. A group short message is then just a sequence of complete pairs, one receiver after another. I also considered writing every inbox copy first and every outbox copy afterwards. That makes a failure worse: a fault in the second phase would leave many receivers with an inbox row that has no matching sent-box row. Going pair by pair means at most one receiver can end up half-written.

Repeated ids are the second decision. Someone who builds a receiver list from several sources can easily put the same user in twice. Sending twice then shows up as two identical items in that user's inbox or feed. For short messages and feeds the group methods walk a de-duplicated copy of the array. I keep the first occurrence and its position, so the writes happen in the order the caller gave. A small private static helper, `distinct`, builds this copy with a `LinkedHashSet<Long>` and turns it back into a `long[]`. That needs new imports from `java.util`.

Application messages return an id, so de-duplicating the array would break the link between input positions and results. Instead, `sendApplicationMessages` returns a `long[]` with the same length as `receiverIds`. A `HashMap<Long, Long>` remembers the id already created for each receiver. A repeated receiver gets the earlier id copied into its slot, not a second message. The caller can still zip the result against its own input.

An example. Take `sendMessages(1001, new long[] {1002, 1003, 1002}, "t", "c")`. A caller looping over that array with today's `sendMessage` writes six rows: an inbox/outbox pair for 1002, one for 1003, and a second pair for 1002. The new method writes four rows: the inbox copy for 1002, the outbox copy for 1002, the inbox copy for 1003, the outbox copy for 1003. Now take `sendApplicationMessages(1001, new long[] {1002, 1002}, ...)`. If the repository returns 57 for the first call, the result is {57, 57}, and the repository is called only once.

Edge cases. An empty array gives no repository calls, and `sendApplicationMessages` returns an empty array. A null array throws a `NullPointerException` when its length or elements are read. That is in line with the "no checks" policy that two of the single methods already state, so I add no guard. Sending to yourself is not filtered: if the sender id is in the list, it goes through just as the single method would take it. If a repository call throws part way, the exception propagates, and earlier recipients stay written. I say this in each new method's javadoc and extend the field comment so it describes the group case too.

The class javadoc lists the three capabilities by number. I add a fourth entry for the group versions so the list stays true. The field comment about bean names and write order still holds for `sendMessage` and now also explains what `sendMessages` leaves behind after a failure.

Tests should pin down several things. A list with a repeated receiver yields exactly one inbox and one outbox row for that receiver. For application messages, the returned array has the input length and repeated positions carry the same id. Writes follow first-occurrence order. An empty array writes nothing. For feeds, a repeated target with the same content and type yields one feed row. The existing single-recipient tests, including the 125/126-character content cases and the unknown type 999999, should keep passing unchanged, because those methods are not touched.

@@ -6,8 +6,13 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * 直接操作用户中心数据库访问的实现 1.发送短消息 2.发送应用消息 3.创建用户动态
+ * 直接操作用户中心数据库访问的实现 1.发送短消息 2.发送应用消息 3.创建用户动态 4.以上操作的多用户批量版本
  * 
  */
 public class UcDbClient {
@@ -19,7 +24,8 @@
 	 * Same type as messageRepository. If several MessageRepository beans exist, Spring falls back
 	 * to matching by field name, so bean names must match these fields. sendMessage writes the
 	 * inbox copy first and the outbox copy second, and nothing here undoes the first if the second
-	 * throws.
+	 * throws. sendMessages repeats that pair receiver by receiver, so a failure part way leaves the
+	 * earlier receivers fully sent and at most one receiver with only an inbox copy.
 	 */
 	@Autowired
 	MessageRepository outMessageRepository;
@@ -58,6 +64,25 @@
 	}
 
 	/**
+	 * 向多个用户发送应用消息，重复的接收端只发送一次
+	 * 
+	 * 返回数组与receiverIds一一对应，重复的接收端得到同一个消息id。中途失败时之前的接收端已发送。
+	 */
+	public long[] sendApplicationMessages(long senderId, long[] receiverIds, String title, String content, int applicationId, boolean isIframe, String iframeUrl, int iframeWidth, int iframeHeight) {
+		Map<Long, Long> created = new HashMap<Long, Long>();
+		long[] ids = new long[receiverIds.length];
+		for (int i = 0; i < receiverIds.length; i++) {
+			Long id = created.get(receiverIds[i]);
+			if (id == null) {
+				id = sendApplicationMessage(senderId, receiverIds[i], title, content, applicationId, isIframe, iframeUrl, iframeWidth, iframeHeight);
+				created.put(receiverIds[i], id);
+			}
+			ids[i] = id;
+		}
+		return ids;
+	}
+
+	/**
 	 * 发送短消息
 	 * 
 	 * @param senderId
@@ -77,6 +102,17 @@
 	}
 
 	/**
+	 * 向多个用户发送短消息，按首次出现的顺序逐个写入收件箱和发件箱，重复的接收端只发送一次
+	 * 
+	 * 中途失败时之前的接收端已完整发送。
+	 */
+	public void sendMessages(long senderId, long[] receiverIds, String title, String content) {
+		for (long receiverId : distinct(receiverIds)) {
+			sendMessage(senderId, receiverId, title, content);
+		}
+	}
+
+	/**
 	 * 创建用户动态
 	 * 
 	 * @param creatorId
@@ -92,4 +128,28 @@
 		// No checks are made here; arguments go to the repository as given.
 		userFeedRepository.create(creatorId, targetUserId, content, typeId);
 	}
+
+	/**
+	 * 为多个对应用户创建用户动态，重复的对应用户只创建一次
+	 * 
+	 * 中途失败时之前的动态已创建。
+	 */
+	public void createFeeds(long creatorId, long[] targetUserIds, String content, int typeId) {
+		for (long targetUserId : distinct(targetUserIds)) {
+			createFeed(creatorId, targetUserId, content, typeId);
+		}
+	}
+
+	private static long[] distinct(long[] ids) {
+		Set<Long> seen = new LinkedHashSet<Long>();
+		for (long id : ids) {
+			seen.add(id);
+		}
+		long[] result = new long[seen.size()];
+		int i = 0;
+		for (Long id : seen) {
+			result[i++] = id;
+		}
+		return result;
+	}
 }
